The action lambda's `invoke` is hard to read and easy to break because its branches repeat themselves. The interaction event is assembled field by field three times, the element that goes into its path is added by hand each time, and every select/deselect branch calls the same callback from two places. A fix to one copy can easily miss the others. Please restructure `invoke` so that each branch states only what is particular to it. Event contents, callback order, exceptions and construction by callers must all stay exactly as they are.

The trouble in `invoke` is bulk rather than a wrong result. Kinds 6 and 9 build the same sort of interaction event, and kinds 2, 8, 10, 11 and 12 choose between a deselect and a select event. Both patterns are written out in full wherever they occur, so the few words that differ between branches are buried in lines that do not.

Kind 6 is the worst case. It tests `flag` and then has two blocks of eleven statements each. Both create an `EventBuilder2`, set `info`, `source` and `timestamp`, fill a `MessengerHolder` and cast the built result to `InteractionEvent2`. Apart from the local names, the only difference is `interaction.first`, which is `ui_reveal` when `flag` is set and `ui_navigate_back` when it is not. The comment above the test says as much, which is a good sign that the code should say it too.

Kind 9 carries a third copy of that block, with `ui_element_toggle` as the name. The second field is `hit` and the number is 1 in all three. If the meaning of a hit ever changes, say by gaining another field, somebody has to find all three places, and nothing in the compiler will point out one that is missed.

The element path has the same problem on a smaller scale. Adding an element takes three statements: construct an `EventElement` with a name and four nulls, add it to `builder.elements`, and set `builder.built` to false. That sequence appears for `navigation_bar`, `cancel_button` and `privacy_policy_toggle`. The last statement is the one easily forgotten; the flag probably tells the builder that an earlier build is stale, so leaving it out of a new copy could quietly lose an element.

I therefore want two small private helpers beside `invoke`. `addElement` takes a builder and a name and performs the three statements. `hitEvent` takes the finished `EventInfo` and an interaction name and returns the `InteractionEvent2`. They are static because neither needs the stored `kind`, `target`, `argument` or `flag`; everything they use comes in as a parameter, so they cannot pick up the wrong untyped field.

I considered one larger helper that takes an endpoint and a list of element names and also sends the event. It would hide a difference that matters. Kind 6 builds after `navigation_bar` and turns the result back into a builder before adding `cancel_button`, while kind 9 adds a single element. The two kinds also reach their `RepositoryGateway` through different holders. Keeping the rebuild and the `observeState` call in the branches leaves that order readable where it is decided.

For the toggles I considered a helper that receives both events and picks one, but both objects would then be constructed on every click, where today only the chosen one is. Passing suppliers would avoid that at the price of more machinery than the choice deserves. A conditional expression as the argument of a single callback call is enough: only the selected constructor runs, and there is one call to the callback instead of two.

Evaluation order deserves care, since the fields are untyped and a wrong pairing ends in a `ClassCastException`. In kinds 8, 10 and 11 the argument is cast first, then `target` is cast to `Function1`, and only then is the event created. With `((Function1)target).invoke(flag ? ... : ...)` Java evaluates the cast receiver before the argument expression, so that sequence holds. Kind 2 already has the cast inline and keeps the same order.

Kind 12 has an extra step: a null argument fails the `instanceof` check and throws `NoWhenBranchMatchedException`. That check stays ahead of everything else, including the cast of `target`. Because the failing path throws, the `else` around the rest adds only indentation, and the toggle can sit after the check at the same level as in the other branches.

One oddity is the local `eventSource`, read from `EventSource5.DEFAULT` in every event block and never used there. I carry the read into `hitEvent` at the same position. Touching a static field can initialise its class, and I would have to check `EventSource5` before calling that irrelevant. Dropping it is a separate question; for now it is at least down to a single occurrence.

Take kind 6 with `flag` true. Today the path gets `navigation_bar`, is built and reopened, gets `cancel_button`, and the first block yields an event with `first` as `ui_reveal`, `second` as `hit` and `number` as 1. Under the new lines `interactionName` is `ui_reveal` and `hitEvent` fills the same values, reading the clock at the same stage. With `flag` false the only difference, before and after, is `ui_navigate_back`. In both cases `observeState` receives the event before `DismissAction.INSTANCE` goes to the callback.

Take kind 11 with a `SecondaryFilter2` whose `id` is `a`. With `flag` true the callback receives one `SecondaryChipDeselected` for `a`, and with `flag` false one `SecondaryChipSelected` for `a`. That is what both forms give. The conditional must not be written the wrong way round: true means currently selected, so the deselect event comes first in all five branches.

Callers need no attention. They pass the kind as a bare number, for instance 4 from a switchable view, 9 from the graduation terms button and 16 from the fallback preferences, so I leave the numbering, the fields and the constructors alone. That is also why I keep numeric case labels, since the numbers are what a reader arrives with from a call site. The header comment gains a sentence saying that kinds 6 and 9 log before their callback runs and which helpers assemble the event.

A test should pin the parts where a slip would go unnoticed. For kinds 6 and 9, a recording gateway and callback should show one event, then one callback value, with the interaction name, `hit`, the number 1 and the element names in order; kind 6 needs both values of `flag`. For each toggle kind, both values of `flag` should give exactly one event of the right type carrying the right entity or id. Kind 12 with a null argument should still throw `NoWhenBranchMatchedException` without calling the callback. The timestamp is best checked as lying between two clock readings.

@@ -4,8 +4,9 @@
  * casting them to the types that branch needs. Most branches use flag to choose between two
  * events, pass the result to a Function1 held in target or argument, and return Unit. Kind 3
  * returns true, kind 13 returns a float offset, and kinds 14 upward read a boolean preference with
- * flag as its default. Each kind must be paired with objects of the types its branch casts to, or
- * invoke throws ClassCastException.
+ * flag as its default. Kinds 6 and 9 also log an interaction event, assembled with addElement and
+ * hitEvent, before their callback runs. Each kind must be paired with objects of the types its
+ * branch casts to, or invoke throws ClassCastException.
  */
 package app.core;
 
@@ -87,11 +88,9 @@
             // selected now, so a deselect event is sent; false sends a select event.
             case 2: {
                 Concept2 genre = (Concept2)argument;
-                if(flag){
-                    ((Function1)target).invoke(new DeselectConcept(genre));
-                } else {
-                    ((Function1)target).invoke(new SelectConcept(genre));
-                }
+                ((Function1)target).invoke(flag
+                        ? new DeselectConcept(genre)
+                        : new SelectConcept(genre));
                 return result;
             }
             // Kind 3 returns true on every path. If the signal is not showing, target is
@@ -133,47 +132,15 @@
                 MobileEndpoint useCase = (MobileEndpoint)holder.provider;
                 useCase.getClass();
                 EventBuilder builder = useCase.config.toBuilder();
-                EventElement element = new EventElement("navigation_bar", null, null, null, null);
-                builder.elements.add(element);
-                builder.built = false;
+                addElement(builder, "navigation_bar");
 
                 builder = builder.build().toBuilder();
-                element = new EventElement("cancel_button", null, null, null, null);
-                builder.elements.add(element);
-                builder.built = false;
-
-                EventInfo eventInfo = builder.build();
-                InteractionEvent2 event;
+                addElement(builder, "cancel_button");
 
                 // flag picks the interaction name, ui_reveal when set and ui_navigate_back
-                // otherwise; every other event field is the same in both branches.
-                if(flag){
-                    EventBuilder2 eventBuilder = new EventBuilder2(1);
-                    eventBuilder.info = eventInfo;
-                    eventBuilder.source = EventSource4.DEFAULT;
-                    eventBuilder.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource = EventSource5.DEFAULT;
-                    MessengerHolder interaction = InteractionFactory.create();
-                    interaction.first = "ui_reveal";
-                    interaction.second = "hit";
-                    interaction.number = 1;
-                    eventBuilder.interaction = interaction.build();
-                    event = (InteractionEvent2) eventBuilder.build();
-                } else {
-
-                    EventBuilder2 interBuilder2 = new EventBuilder2(1);
-                    interBuilder2.info = eventInfo;
-                    interBuilder2.source = EventSource4.DEFAULT;
-                    interBuilder2.timestamp = System.currentTimeMillis();
-                    EventSource5 eventSource = EventSource5.DEFAULT;
-                    MessengerHolder interaction = InteractionFactory.create();
-                    interaction.first = "ui_navigate_back";
-                    interaction.second = "hit";
-                    interaction.number = 1;
-                    interBuilder2.interaction = interaction.build();
-
-                    event = (InteractionEvent2) interBuilder2.build();
-                }
+                // otherwise; every other event field is the same for both.
+                String interactionName = flag ? "ui_reveal" : "ui_navigate_back";
+                InteractionEvent2 event = hitEvent(builder.build(), interactionName);
 
                 ((RepositoryGateway)holder.outer).observeState(event);
                 // Logging through observeState always happens before the dismiss callback runs.
@@ -195,12 +162,9 @@
             }
             case 8: {
                 FilterEntityType entityTypeForFilter = (FilterEntityType)argument;
-                Function1 invoker = (Function1)target;
-                if(flag){
-                    invoker.invoke(new PrimaryFilterDeselected(entityTypeForFilter));
-                } else {
-                    invoker.invoke(new PrimaryFilterSelected(entityTypeForFilter));
-                }
+                ((Function1)target).invoke(flag
+                        ? new PrimaryFilterDeselected(entityTypeForFilter)
+                        : new PrimaryFilterSelected(entityTypeForFilter));
                 return result;
             }
             // Kind 9 logs a ui_element_toggle event under a privacy_policy_toggle element, then
@@ -211,23 +175,9 @@
                 endpoint.getClass();
 
                 EventBuilder builder1 = endpoint.config.toBuilder();
-                EventElement breadcrumb = new EventElement("privacy_policy_toggle", null, null, null, null);
-                builder1.elements.add(breadcrumb);
-                builder1.built = false;
-
-                EventInfo eventInfo1 = builder1.build();
-                EventBuilder2 builder2 = new EventBuilder2(1);
-                builder2.info = eventInfo1;
-                builder2.source = EventSource4.DEFAULT;
-                builder2.timestamp = System.currentTimeMillis();
-                EventSource5 eventSource = EventSource5.DEFAULT;
-                MessengerHolder interaction = InteractionFactory.create();
-                interaction.first = "ui_element_toggle";
-                interaction.second = "hit";
-                interaction.number = 1;
-                builder2.interaction = interaction.build();
-
-                InteractionEvent2 event1 = (InteractionEvent2) builder2.build();
+                addElement(builder1, "privacy_policy_toggle");
+
+                InteractionEvent2 event1 = hitEvent(builder1.build(), "ui_element_toggle");
                 RepositoryGateway outerUseCase = (RepositoryGateway)locationInfo.primary;
 
                 outerUseCase.observeState(event1);
@@ -237,22 +187,16 @@
             }
             case 10: {
                 PrimaryFilter filter = (PrimaryFilter)argument;
-                Function1 processor = (Function1)target;
-                if(flag){
-                    processor.invoke(new ChipDeselected(filter.id));
-                } else {
-                    processor.invoke(new ChipSelected(filter.id));
-                }
+                ((Function1)target).invoke(flag
+                        ? new ChipDeselected(filter.id)
+                        : new ChipSelected(filter.id));
                 return result;
             }
             case 11: {
                 SecondaryFilter2 secondaryFilter = (SecondaryFilter2)argument;
-                Function1 consumer = (Function1)target;
-                if(flag){
-                    consumer.invoke(new SecondaryChipDeselected(secondaryFilter.id));
-                } else {
-                    consumer.invoke(new SecondaryChipSelected(secondaryFilter.id));
-                }
+                ((Function1)target).invoke(flag
+                        ? new SecondaryChipDeselected(secondaryFilter.id)
+                        : new SecondaryChipSelected(secondaryFilter.id));
                 return result;
             }
             case 12: {
@@ -262,15 +206,11 @@
                 // rule.
                 if (!(entityType instanceof EntityType)) {
                     throw new NoWhenBranchMatchedException();
-                } else {
-                    Function1 consumer = (Function1)target;
-                    if(flag){
-                        consumer.invoke(new PrimaryFilterDeselected2(entityType));
-                    } else {
-                        consumer.invoke(new PrimaryFilterSelected2(entityType));
-                    }
-                    return result;
-                }
+                }
+                ((Function1)target).invoke(flag
+                        ? new PrimaryFilterDeselected2(entityType)
+                        : new PrimaryFilterSelected2(entityType));
+                return result;
             }
             // Kind 13 computes a horizontal offset for the view. The off-screen end is -(x +
             // width), which puts the view's right edge at zero; the other end is the supplied
@@ -319,6 +259,37 @@
     }
 
     /**
+     * Appends an element that carries only a name to the builder's path and marks the builder as
+     * not built. The caller builds it, or adds further elements, afterwards.
+     */
+    private static void addElement(EventBuilder builder, String name) {
+        EventElement element = new EventElement(name, null, null, null, null);
+        builder.elements.add(element);
+        builder.built = false;
+    }
+
+    /**
+     * Builds the interaction event for a single hit on the element that info describes, stamped
+     * with the current time. Kinds 6 and 9 differ only in the info and the interaction name they
+     * pass; sending the event is left to them.
+     */
+    private static InteractionEvent2 hitEvent(EventInfo info, String interactionName) {
+        EventBuilder2 eventBuilder = new EventBuilder2(1);
+        eventBuilder.info = info;
+        eventBuilder.source = EventSource4.DEFAULT;
+        eventBuilder.timestamp = System.currentTimeMillis();
+        EventSource5 eventSource = EventSource5.DEFAULT;
+
+        MessengerHolder interaction = InteractionFactory.create();
+        interaction.first = interactionName;
+        interaction.second = "hit";
+        interaction.number = 1;
+        eventBuilder.interaction = interaction.build();
+
+        return (InteractionEvent2) eventBuilder.build();
+    }
+
+    /**
      * The first object becomes argument and the second becomes target, whatever the parameter
      * names say. For kind 14 this means the preferences reader is passed first and the key second.
      */
